The hotspot status test only checks that "My device" clears its fields when the phone leaves the hotspot's Wi-Fi. Nothing checks the way back: that the page finds the device again when the phone rejoins that Wi-Fi and shows the IMEI, name, battery and connected icon once more. A page stuck in the disconnected state after a Wi-Fi hop would go unnoticed, so this path needs to be covered.

`hotspotStatusWithAndWithoutItsWifi` runs in two steps. It first puts the phone on the hotspot's BSSID and polls until the IMEI appears. Then it joins `00:11:22:33:44:55`, sends `CONNECTIVITY_ACTION`, idles the main looper, and checks that the battery shows the "not connected" text, the IMEI, name and signal are empty, and the icon is `device_unconnected`. The test ends there. A user who walks out of range and back is never covered. The page should react to the same connectivity broadcast in that case, query the device, and fill its fields again.

I want a third step in the same test, since it already has the device running, the page open and the SSID set up. The phone rejoins `BSSID`, the SSID is set again with its quotes, and the broadcast is sent. `joinHotspotWifi` probably installs fresh connection info, so the SSID set at the start is likely gone. Filling the fields needs a round trip to the device on a background thread, so one idle of the looper is not enough and the test has to poll.

The test's first poll uses `AppTestSupport.waitUntil`. According to the header, that helper only polls and does not advance the main looper, so the broadcast and the page's replies might never be delivered. `whileTimePasses` does advance the looper, but the existing `awaitText` only accepts a string resource id. The IMEI is a runtime value, `device.getImei()`. So I will move the body of `awaitText` into a helper that waits for an exact string, `awaitShown`, and `awaitText` will call it with `app.getString(res)`. Callers of `awaitText` behave as before, and the IMEI wait reuses the same loop and the same final `assertEquals` instead of another anonymous `Condition`.

Once the IMEI is back, the other fields should match the first visit: name "Travel hotspot" without quotes, battery "80%", signal `signal_none` because no account is logged into the device, icon `device_connected`, and `layout_not_login` still visible. Today, after the hop away, the battery reads `device_not_connected` and the IMEI is "". With the new step, the test also requires the battery to read "80%" and the IMEI to equal the device's again. If the page never recovers, `whileTimePasses` gives up after its 300 rounds without failing, and the `assertEquals` in `awaitShown` reports the empty IMEI against the expected one.

Everything else stays as it is. `tearDown` still disconnects through `ConnectManager.get()` and stops the device, the earlier assertions of the test keep their order, and no check is loosened. `page` is already final in this test, so the new polling code can use it.

@@ -124,6 +124,18 @@
 		assertEquals("", text(page, R.id.tv_device_name));
 		assertEquals("", text(page, R.id.tv_device_signal));
 		assertEquals(R.drawable.device_unconnected, image(page, R.id.iv_device_stat));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_not_login).getVisibility());
+
+		// the phone comes back to the hotspot's Wi-Fi: the page queries the device again and fills
+		// its fields as on the first visit
+		AppTestSupport.joinHotspotWifi(app, BSSID);
+		shadowOf(wifi.getConnectionInfo()).setSSID("\"Travel hotspot\"");
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		awaitShown(page, R.id.tv_device_imei, device.getImei());
+		assertEquals("Travel hotspot", text(page, R.id.tv_device_name));
+		assertEquals("80%", text(page, R.id.tv_device_battery));
+		assertEquals(app.getString(R.string.signal_none), text(page, R.id.tv_device_signal));
+		assertEquals(R.drawable.device_connected, image(page, R.id.iv_device_stat));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_not_login).getVisibility());
 	}
 
@@ -310,7 +322,12 @@
 	}
 
 	private void awaitText(final Activity page, final int id, int res) throws InterruptedException {
-		final String wanted = app.getString(res);
+		awaitShown(page, id, app.getString(res));
+	}
+
+	/** Waits, with the page's clock running, until the view with the given id shows exactly wanted. */
+	private static void awaitShown(final Activity page, final int id, final String wanted)
+			throws InterruptedException {
 		whileTimePasses(new AppTestSupport.Condition() {
 			@Override
 			public boolean done() {
